The language adapter behaves inconsistently at the edges of its two-row list. setSelected and getLanguageName ignore or return null for an index that is too large, but a negative index makes them throw. A null selected flag passed to setSelected is stored as is, and the list then crashes when that row is drawn. Both methods should treat any index outside the list the same way, negative or too large. A null flag should count as "not selected" rather than breaking the list later, far from the call that caused it.

The adapter keeps three parallel two-element arrays: the language names, the icon resource ids and a boxed Boolean selected flag per row. Two public helpers work on an index given by the caller. setSelected writes one flag and getLanguageName reads one name. Both guard only with index < length. Their comments say so plainly: an index of 2 or more is ignored (or gives null), and a negative index throws.

The defect is that the guard only looks one way. The methods are clearly meant to tolerate a bad index quietly, since a too-large one is skipped instead of letting the array throw. A negative index falls through the same check and reaches the array access, which throws ArrayIndexOutOfBoundsException. So the same kind of caller mistake gives silence on one side and a crash on the other. Callers in the program check languageId and position only against getCount() before using them, so a negative id coming from stored settings or a default of -1 is not caught on their side either.

The second defect is the flag type. selectedStates is a Boolean[], setSelected takes a Boolean, and it stores whatever it is given. getView then writes if (selectedStates[position]), which unboxes. If setSelected(0, null) has been called, nothing goes wrong at that point. The NullPointerException comes later, inside getView, while the list lays out row 0. That is a poor place to find it, because the stack shows nothing of the call that stored the null. The field's own comment already admits this.

Two examples show the difference. Today setSelected(-1, true) throws ArrayIndexOutOfBoundsException for index -1. Afterwards it does nothing and both flags stay as they were. Today getLanguageName(-1) throws the same way. Afterwards it returns null, exactly as getLanguageName(2) already does. For the null case, setSelected(0, null) followed by drawing row 0 throws NullPointerException in getView today. Afterwards it stores false, and row 0 draws with the check image GONE and the #505050 text colour, like any unselected row.

For setSelected I use a two-sided check, index < 0 || index >= selectedStates.length, with an early return. The value stored is Boolean.TRUE.equals(value), so true stays true, false stays false and null becomes false. Calls with a plain true or false autobox exactly as before, so the loops that set one row true and the rest false keep producing the same arrays. I keep the parameter type Boolean instead of narrowing it to boolean. Narrowing would still compile for those callers, but it would move the null failure to the call site as an unboxing NullPointerException, and that is the very behaviour I want to remove.

One alternative is to throw IllegalArgumentException for any bad index, on both sides. That is stricter, but it turns the existing, documented "ignored" behaviour for large indices into an exception, which changes what callers get today. Matching the lenient side keeps the upper-bound results as they are and only removes the crash. Another alternative is to change the array to a primitive boolean[]. That would rule out null entries entirely, but the field is package-visible and I would rather not change its type under other code in the package. Normalising on write and reading null-safely gives the same protection with no type change.

getLanguageName gets the same two-sided condition, index >= 0 && index < languageNames.length, and otherwise returns null as it already does. Its comment changes from "an index of 2 or more" to "an index outside the list, negative or too large".

In getView the condition becomes Boolean.TRUE.equals(selectedStates[position]). Once setSelected stops storing null this looks redundant. But selectedStates has package visibility, so some other code in the package could still put a null there directly. A null-safe read keeps the row from crashing whatever the source. I do not add a bounds check here. The method already indexes languageIcons[position] and languageNames[position] a few lines earlier, and the list only asks for positions below getCount(), so position is never out of range at this point.

getItem stays as it is. Callers cast its result straight to Integer and unbox it into an int or pass it to setImageResource. Returning null for a bad position would only turn today's ArrayIndexOutOfBoundsException into a NullPointerException in the caller. That is no fix, and it would change the exception callers see. Its position contract is the adapter's normal one and is not part of this problem.

Several comments become false and have to be rewritten. The class header says setSelected changes one flag without clearing the others, and that stays true, but it should now also say that an out-of-range index is ignored and a null value counts as not selected. The selectedStates comment warns that a stored null would fail when drawn, and it now has to say the opposite. The setSelected and getLanguageName comments lose their "only the upper bound" and "2 or more" wording. The colour comment in getView gains a note that a null flag is drawn as unselected.

A test should pin down the following. setSelected(-1, true) and setSelected(2, true) leave the flags at true, false. getLanguageName(-1) and getLanguageName(2) both return null, while getLanguageName(0) and getLanguageName(1) still return the two names. setSelected(1, true) followed by setSelected(0, false) selects only row 1, as before. setSelected(0, null) makes getView(0) return a row whose check image is GONE and whose text colour is #505050, with no exception. It is also worth asserting that setSelected never clears a neighbouring row. Exclusivity stays the caller's job, and the class comment still says so.

@@ -3,7 +3,9 @@
  * flag for each, with index 0 selected at first. getView inflates a fresh row on every call and
  * ignores the recycled view. A selected row shows its check image and green text, and other rows
  * hide the image and use grey. setSelected changes one flag without clearing the others, so the
- * caller keeps the selection exclusive and refreshes the list.
+ * caller keeps the selection exclusive and refreshes the list. An index outside the list, negative
+ * or too large, is ignored by setSelected and gives null from getLanguageName, and a null flag
+ * counts as not selected.
  */
 package vn.lanbevan.mobo.view;
 
@@ -37,8 +39,8 @@
 	};
 	
 	/**
-	 * The entries are boxed, and getView unboxes them, so a null stored through setSelected would
-	 * fail when that row is drawn.
+	 * The entries are boxed. setSelected never stores null, and getView reads the entries
+	 * null-safely, so a null entry is drawn as an unselected row instead of failing.
 	 */
 	Boolean[] selectedStates = new Boolean[] { true, false };
 	
@@ -47,19 +49,21 @@
 	}
 	
 	/**
-	 * Only the upper bound is checked: an index of 2 or more is ignored, and a negative index
-	 * throws.
+	 * Sets the flag of one row. An index outside 0..getCount()-1, negative or too large, is
+	 * ignored, and a null value is stored as false.
 	 */
 	public void setSelected(int index, Boolean value) {
-		if (index < selectedStates.length)
-			selectedStates[index] = value;
+		if (index < 0 || index >= selectedStates.length)
+			return;
+		
+		selectedStates[index] = Boolean.TRUE.equals(value);
 	}
 	
 	/**
-	 * Returns null for an index of 2 or more.
+	 * Returns null for an index outside the list, negative or too large.
 	 */
 	public String getLanguageName(int index) {
-		if (index < languageNames.length)
+		if (index >= 0 && index < languageNames.length)
 			return languageNames[index];
 		
 		return null;
@@ -97,8 +101,8 @@
 		imgCountryAvatarItem.setImageResource(languageIcons[position]);
 		tvCountryName.setText(languageNames[position]);
 		// Selected rows show the check image with text #47890B; all other rows hide it (GONE) and
-		// use #505050.
-		if (selectedStates[position]) {
+		// use #505050. A null flag counts as not selected.
+		if (Boolean.TRUE.equals(selectedStates[position])) {
 			imgSelectState.setVisibility(View.VISIBLE);
 			tvCountryName.setTextColor(Color.parseColor("#47890B"));
 		} else {
